The password field can only switch between masked and plain text when the user taps the eye icon. Code has no way to ask whether the password is currently shown, to show or hide it itself (for example, to re-mask it before leaving a screen), or to learn when the user toggles it. The shown state is also lost when the screen is recreated, such as on rotation: a revealed password comes back masked even though the text is restored. The field should offer this control and notification, and keep its revealed state across recreation.

Today the field's visibility exists only as a side effect of the touch handler. In `onTouch`, when an `ACTION_UP` lands on the icon, the code compares `getTransformationMethod()` with `PasswordTransformationMethod.getInstance()`. If they are equal, it loads the `c_ui_eye_close` icon and switches to `HideReturnsTransformationMethod`. Otherwise it loads `c_ui_eye_show` and switches back to the password method. It then moves the cursor to the end of the text. Nothing outside that branch can trigger the same switch, and nothing reports that it happened.

A caller that wants to re-mask the field has to reproduce that logic by hand: call `setTransformationMethod` and also swap the icon with `setEyeIcon`, which otherwise falls out of step. There is no query for the current state either, so a caller has to compare transformation methods itself. The fix is to move the icon and transformation pair into one place inside the class. The touch handler and the new public entry points will both use it, so neither path can switch the masking without also setting the icon.

I will define "visible" as "the transformation method is not the password instance". That is exactly the condition the current toggle uses to decide which way to go, so the tap behaves the same as before. Tapping calls the shared method with the negation of `isPasswordVisible()`. When the method was the password instance, the field switches to plain. In any other case it switches to masked, just like the current else branch. The shared method still moves the cursor to the end, so a programmatic switch leaves the caret where a tap would. A caller would notice that change in a public call, and it is a deliberate choice.

For notification I will add a small listener interface, nested in the class, that receives the view and the new boolean. It fires only when the state actually changes. The method records `visible != isPasswordVisible()` before switching, but it always applies the icon and the transformation. A redundant call such as `setPasswordVisible(false)` on an already masked field therefore stays quiet, yet still repairs the icon if it had drifted. Every tap on the icon flips the state, so every tap notifies. I considered storing the state in its own boolean field instead of deriving it. But then a direct `setTransformationMethod` from outside would leave the field and the flag disagreeing, and deriving it from the transformation method avoids that.

The loss across recreation has a simple cause. The constructor always calls `init`, which sets the `c_ui_eye_show` icon, and the transformation comes from the layout's input type. The text and selection are frozen by the superclass, but the transformation is not part of that saved state. Consider a field declared as a text password where the user has tapped to reveal "hunter2". The transformation is `HideReturnsTransformationMethod` and the icon is `c_ui_eye_close`. After rotation, the text "hunter2" returns, but masked, with `c_ui_eye_show`. With the new save and restore, the view returns a `Bundle` holding the superclass state plus a `password_visible` flag of true. On restore, the view reapplies the visible state, giving `HideReturnsTransformationMethod` and `c_ui_eye_close`, and then hands the inner parcelable to the superclass. The user sees "hunter2" in plain text, as before the rotation. A field that was masked saves false and comes back masked, the same as today.

The order on restore matters. The shared method moves the cursor to the end. If it ran after the superclass restore, it would discard the restored selection. So I apply the visibility first, then call `super.onRestoreInstanceState` with the unwrapped state. That call sets the text and selection, and a transformation method survives a `setText`. Restoring must not fire the listener, because the user did nothing. The shared method therefore takes a flag that says whether to notify. If the incoming state is not a `Bundle`, it is passed straight to the superclass as before. A missing key reads as false, which means masked, the default behaviour. Saving only happens if the view has an id, which is probably true wherever this field is used in a layout.

Wrapping the saved state in a `Bundle` changes the parcelable type this view returns. That only matters to code that casts it to the text view's own saved state, and that is unlikely for a widget like this. The keys are private constants of the class. The header comment gets a sentence about the new state handling, and the "Toggle password visibility on release" comment stays accurate where the tap branch now calls the shared method. I need `android.os.Bundle` and `android.os.Parcelable` as imports.

A test should pin down several things. A tap-release on the icon of a masked field makes `isPasswordVisible()` true, and a second tap makes it false again, with one listener call for each. `setPasswordVisible(false)` on a masked field produces no callback. After a save and restore round trip of a revealed field, the field is still revealed and the selection is the restored one, not forced to the end. Events outside the icon area must still reach the listener stored by `setOnTouchListener`, since that part of `onTouch` is untouched.

@@ -2,12 +2,16 @@
  * A password field with an eye icon at its right edge; each tap on the icon switches the text
  * between masked and plain. The view registers itself through super as the touch listener.
  * setOnTouchListener only stores the caller's listener, which is consulted after the icon check.
+ * The visibility can also be queried and set from code, is reported to an optional listener, and
+ * survives recreation of the view through its saved instance state.
  */
 package com.cv.mobile.c.ui.edittext;
 
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -23,6 +27,14 @@
 
     public OnTouchListener userTouchListener;
     public Drawable eyeIcon;
+    public OnPasswordVisibilityChangeListener visibilityChangeListener;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_PASSWORD_VISIBLE = "password_visible";
+
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(SwitchPwdEditText view, boolean visible);
+    }
 
     public SwitchPwdEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,23 +58,39 @@
         }
     }
 
+    public boolean isPasswordVisible() {
+        return getTransformationMethod() != PasswordTransformationMethod.getInstance();
+    }
+
+    public void setPasswordVisible(boolean visible) {
+        applyPasswordVisible(visible, true);
+    }
+
+    private void applyPasswordVisible(boolean visible, boolean notify) {
+        boolean changed = visible != isPasswordVisible();
+        if (visible) {
+            setEyeIcon(DrawableRes.c_ui_eye_close);
+            setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            setEyeIcon(DrawableRes.c_ui_eye_show);
+            setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Maintain cursor position at the end.
+        if (getText() != null) {
+            setSelection(getText().length());
+        }
+        if (notify && changed && visibilityChangeListener != null) {
+            visibilityChangeListener.onPasswordVisibilityChanged(this, visible);
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int x = (int) event.getX();
         if (eyeIcon.isVisible() && x > getWidth() - getPaddingRight() - eyeIcon.getIntrinsicWidth()) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 // Toggle password visibility on release.
-                if (getTransformationMethod() == PasswordTransformationMethod.getInstance()) {
-                    setEyeIcon(DrawableRes.c_ui_eye_close);
-                    setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    setEyeIcon(DrawableRes.c_ui_eye_show);
-                    setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                // Maintain cursor position at the end.
-                if (getText() != null) {
-                    setSelection(getText().length());
-                }
+                applyPasswordVisible(!isPasswordVisible(), true);
             }
             // Events on the icon are consumed for every action, but the toggle happens only on
             // release.
@@ -80,4 +108,28 @@
     public void setOnTouchListener(OnTouchListener l) {
         userTouchListener = l;
     }
+
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener l) {
+        visibilityChangeListener = l;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_PASSWORD_VISIBLE, isPasswordVisible());
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Apply visibility first so the restored text and selection are kept.
+            applyPasswordVisible(bundle.getBoolean(KEY_PASSWORD_VISIBLE), false);
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
